The spinner has no way to tell the code that owns it that the user picked a different value. When no OnClickButtonsListener is set, a tap on a cell or on the positive button updates the text and closes the dialog, and nothing else happens. The only way to react is to supply the full button listener. That listener then takes over the closing, and it cannot reuse the spinner's own "show the text and close" step, because that step is private. The owner should be able to subscribe to real selection changes made through the dialog. A reselection of the same item, or a programmatic setSelection, should not count as a change. A button listener should also be able to trigger the default validation.

The dialog has two paths that commit a choice on their own. The first is the cell listener m_onClickCells. It stores the tapped position in m_iSelection, and when m_onClickButtons is null it calls setText(getObjectText()) and cancels the dialog. The second is OnClickPositiveButton, which does the same two things when there is no button listener. Neither path reports the outcome anywhere. A form that has to refresh a price or filter a list when the fuel type changes has only two options. It can poll getSelectedObject, or it can implement OnClickButtonsListener, and doing that removes the automatic close and the automatic text update.

Reimplementing that default inside a button listener is awkward. getObjectText is private. So a listener has to rebuild the displayed text from getSelectedObject().toString() and handle the indicator case, where getSelectedObject returns null, by itself. A public method that does exactly what the spinner does by default removes that duplication. I name it validateSelection(DialogInterface): it shows the text of the current selection, closes the dialog, and sends the notification. Both internal default paths will call it, so there is only one way to commit.

For the notification I add a small interface, OnSelectionChangedListener, set through a setter. I keep it apart from OnClickButtonsListener because that interface's job is different: it intercepts raw button and item events. Adding a fourth method to it would also break every existing implementation, including the anonymous classes in the tests, which implement exactly the three current callbacks. A separate single-method interface keeps every existing caller compiling unchanged.

The interface is nested in a generic class, and nested interfaces are implicitly static, so it cannot use T. I give it its own type parameter E. Its callback receives PPSpinner<E>, the position and the selected E. The field and the setter are typed OnSelectionChangedListener<T>, so a PPSpinner<String> hands the listener a String without a cast.

What counts as a change needs care. m_iSelection is overwritten as soon as a cell is tapped, so by the time the positive button is pressed the old value is gone. I keep a second field, m_iSelectionOnOpen, and set it to m_iSelection at the start of showDialog, just inside the check for a non-empty list. validateSelection compares the two and notifies only when they differ. Before it calls the listener, it copies the new position into m_iSelectionOnOpen. A second validation of the same choice is then silent. If the listener calls back into the spinner, it also sees a consistent state.

The order inside validateSelection is the text first, then the cancel, then the notification. The listener can then read getText and find the new value. If it opens another dialog of its own, the spinner's dialog is already gone. Calling cancel on a dialog the caller has already dismissed is harmless, so a button listener that closes the dialog itself and then calls validateSelection does no damage.

Here is an example taken from how the spinner is already used. It is built from XML with "Tous" as the first cell, the list is Diesel and Essence, and the selection is 0. The user opens the dialog and taps Essence, which is position 2. Today the text becomes "Essence", the dialog closes, and nothing else happens. After the change the same happens, and then the selection listener receives position 2 and the object "Essence". If the user reopens the dialog and taps Essence again, m_iSelectionOnOpen is 2 and m_iSelection is 2. The text is rewritten to the same value and no callback fires.

The indicator cell needs its own case. Say the user was on Essence, position 2, and taps "Tous", position 0. That is a real change. The listener gets position 0 and a null object, because getSelectedObject returns null for position 0 when m_strFirstCellIndic is set. I document that null on the callback's parameter so nobody is surprised by it.

Programmatic selection stays quiet. setSelection(int) already does not refresh the text. setSelection(T) refreshes the text, but it is the owner's own call, and echoing it back would cause feedback loops in code that syncs two widgets. I state this in the comments of both methods. Neither method touches m_iSelectionOnOpen, because showDialog resets it each time the dialog opens.

There is one behaviour of the current code I leave as it is. With m_bUseDefaultButton set and no button listener, a tap on a cell still closes the dialog at once, and a press of the positive button without a tap validates the same position again. Under the new code that press sets the text and notifies no one, which is correct. The negative button path, m_onClickNegativeButton, stays untouched. It only cancels the dialog and never validates, so cancelling never notifies.

In button-listener mode nothing changes by default. onClickPositiveButton still receives m_iSelection. The test that records "ok" plus the position therefore behaves as before, and no selection notification fires, because the spinner commits nothing on its own there. If a listener wants the default commit together with the notification, it calls validateSelection from its callback. I update the comment on OnClickButtonsListener, which now says the default action is done by the spinner object, to say that the default applies only when no such listener is set and can be restored through validateSelection. I also update the class header comment, which describes what item and button clicks do.

I rejected hooking the notification into setText, or firing it from the cell listener before the buttons are resolved. With a button listener set, a tap is only provisional until the positive button is pressed, so firing on the tap would report choices the user then cancels. Firing in setText would also fire on setSelection(T), which I want to stay quiet.

A test should cover several cases. First, a listener-less spinner with the indicator: a tap on position 2 followed by validation delivers exactly one callback with 2 and "Essence". Second, a repeat validation of the same position delivers none. Third, setSelection("Essence") alone delivers none but still sets the text, as the existing assertions expect. Fourth, a move back to the indicator delivers position 0 and null. Fifth, in button-listener mode the "ok" callback still reports the position, and the selection listener fires only once validateSelection is called from it.

Every place I touch serves this one feature. These are the two fields, the two default commit paths, the reset when the dialog opens, the public setter, the validation method with the new interface, and the comments that the new behaviour would otherwise make false.

@@ -4,8 +4,8 @@
  * onInterceptTouchEvent keeps all touches on the layout, and the layout's own click listener calls
  * showDialog. m_iSelection is a position in the displayed list, which may start with an indicator
  * cell, so getSelectedObject and setSelection(T) shift by one when that cell is present. Item and
- * button clicks either go to an OnClickButtonsListener or, without one, update the text and close
- * the dialog.
+ * button clicks either go to an OnClickButtonsListener or, without one, update the text, close
+ * the dialog and tell an optional OnSelectionChangedListener when the position changed.
  */
 package com.valbetro.android.lib.util.ui.view;
 
@@ -61,6 +61,16 @@
      * the list [A, B], position 2 means B.
      */
     private int m_iSelection = 0;
+    /**
+     * Position that was selected when the dialog last opened, or when the last choice was
+     * validated; a validation notifies m_onSelectionChanged only when m_iSelection differs from it.
+     */
+    private int m_iSelectionOnOpen = 0;
+    /**
+     * Told when the user validates a position different from the one shown before; programmatic
+     * calls to setSelection do not reach it.
+     */
+    private OnSelectionChangedListener<T> m_onSelectionChanged = null;
     private DialogInterface.OnClickListener m_onClickCells = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface _dialog, int _position) {
@@ -70,9 +80,9 @@
             if (m_onClickButtons != null)
                 m_onClickButtons.onClickItemDialog(PPSpinner.this, _dialog, _position);
             else {
-                // Without a listener, tapping an item selects it and closes the dialog at once.
-                setText(getObjectText());
-                _dialog.cancel();
+                // Without a listener, tapping an item selects it and closes the dialog at once,
+                // and the selection listener hears of it if the position changed.
+                validateSelection(_dialog);
             }
         }
     };
@@ -211,11 +221,14 @@
     }
 
     public void setSelection(int _selected) {
-        // Takes a displayed-list position, counting the indicator, and does not refresh the text.
+        // Takes a displayed-list position, counting the indicator, and does not refresh the text
+        // or notify the selection listener.
         m_iSelection = _selected;
     }
 
     public void setSelection(T _objectSelected) {
+        // Refreshes the text but, being a programmatic change, does not notify the selection
+        // listener.
         int i = 0;
         if (m_strFirstCellIndic != null)
             i = 1;
@@ -290,6 +303,8 @@
     public void showDialog() {
         // An empty list opens nothing, even when an indicator is set.
         if (!m_listObject.isEmpty()) {
+            // Remembered so that validating the same position again does not count as a change.
+            m_iSelectionOnOpen = m_iSelection;
             final ArrayList<CharSequence> listToString = new ArrayList<>();
             if (m_strFirstCellIndic != null)
                 listToString.add(m_strFirstCellIndic);
@@ -340,8 +355,45 @@
         m_onClickButtons = _listener;
     }
 
+    /**
+     * Listener told each time the user validates a new choice in the dialog: by tapping a cell
+     * or pressing the positive button when no OnClickButtonsListener is set, or through
+     * validateSelection. Pass null to stop the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> _listener) {
+        m_onSelectionChanged = _listener;
+    }
+
+    /**
+     * Does what the spinner does by itself when no OnClickButtonsListener is set: shows the text
+     * of the current selection, closes the dialog and, if the position differs from the one
+     * selected when the dialog opened, tells the OnSelectionChangedListener.
+     * An OnClickButtonsListener can call it from its callbacks to keep that behaviour.
+     *
+     * @param _dialog the dialog to close, as received by the callbacks
+     */
+    public void validateSelection(DialogInterface _dialog) {
+        setText(getObjectText());
+        _dialog.cancel();
+        if (m_iSelection != m_iSelectionOnOpen) {
+            // Updated before the call, so a second validation of the same choice stays silent.
+            m_iSelectionOnOpen = m_iSelection;
+            if (m_onSelectionChanged != null)
+                m_onSelectionChanged.onSelectionChanged(this, m_iSelection, getSelectedObject());
+        }
+    }
+
+    public interface OnSelectionChangedListener<E> {
+        /**
+         * @param _position position in the displayed list, counting the first cell indicator
+         * @param _selected the chosen object, or null when the indicator cell is chosen
+         */
+        public void onSelectionChanged(PPSpinner<E> _pps, int _position, E _selected);
+    }
+
     public interface OnClickButtonsListener {
-        // Default onclick action is done by PPSpinner object
+        // Default onclick action is done by PPSpinner object only when no listener is set; call
+        // validateSelection from these callbacks to get it back.
         public void onClickPositiveButton(PPSpinner<?> _pps, DialogInterface _dialog, int _position);
 
         public void onClickNegativeButton(PPSpinner<?> _pps, DialogInterface _dialog, int _position);
@@ -365,10 +417,9 @@
             if (m_onClickButtons != null)
                 m_onClickButtons.onClickPositiveButton(PPSpinner.this, m_dialog, m_iSelection);
             else {
-                // Without a listener, confirming shows the selected item's text and closes the
-                // dialog.
-                setText(getObjectText());
-                m_dialog.cancel();
+                // Without a listener, confirming shows the selected item's text, closes the
+                // dialog and notifies the selection listener if the position changed.
+                validateSelection(m_dialog);
             }
         }
     }
